Reading the encoded query of a URL gives the wrong answer when the URL has no query but its fragment contains a question mark. For a URL such as http://h/p#f?x, the query part comes back as "x", although everything after the '#' belongs to the fragment and the URL has no query at all. Callers that read the query lazily therefore see parameters that do not exist. The query lookup should only count a '?' that comes before the fragment. It should return "" when there is none, and otherwise return the query text up to the fragment.

The lazy getter picks one encoded part of the URL string by `kind`. Kind 4 is the query. Today it finds the first '?' anywhere in `urlString`, starting at index 0, and treats the character after it as the query start. Only after that does it look for a '#', searching from `queryStart` onward, and it cuts the query there if it finds one.

The order of those two searches causes the bug. A fragment may contain a literal '?', because nothing in the query branch stops that and fragments are commonly left unescaped for it. When a URL has no real query but has such a fragment, the first '?' in the string lies inside the fragment. The code accepts it as the start of a query. The later '#' search begins past the fragment marker and finds nothing, so the rest of the fragment is returned as the query.

Here is an example, with indices counted by hand. In "http://h/p#f?x" the '#' is at index 10 and the '?' at index 12. Today `queryStart` becomes 13, the '#' search from 13 returns -1, and the result is "x". With "http://h/p#f?x=1" the result is "x=1". Both URLs have no query, and the branch should return "" for them just as it does when no '?' exists.

The fix is to set the fragment boundary first. I search for '#' from index 0, the same way the fragment branch (kind 0) does. That gives `fragmentStart`, and the query can end no later than that point. If there is no '#', the end is `urlString.length()`. Then I search for the first '?' as before. If it is missing, or if it lies at or beyond the fragment boundary, the URL has no query and the result is "". Otherwise the query is the substring from just after the '?' up to the boundary.

With `queryStart` defined as the '?' index plus one, the "'?' is inside the fragment" condition becomes `queryStart > queryEnd`. If the '?' sits right before the '#', as in "http://h/p?#f", then `queryStart` equals `queryEnd` and the substring is "". That matches today's result for an empty query. For "http://h/p#f?x", the new lines give `queryEnd` 10 and `queryStart` 13, so the result is "". For "http://h/p?a=1#f", the '?' is at 10 and the '#' at 14, so the new lines return "a=1", which is the same as before.

I considered an alternative: keep the current order and, after finding the '?', check whether any '#' appears before it. That needs a second search over the same prefix and makes the condition harder to read. Fixing the boundary first lets each search run once from index 0. It also mirrors how the fragment branch decides where the fragment starts, so the two branches cannot disagree about which '?' belongs to which part. The '?' search from index 0 is otherwise safe, because the scheme, user info and host carry no literal '?', and the path branch already treats '?' as the end of the path.

The other branches do not have this flaw. The path branch ends at whichever of '?' or '#' comes first. The path-and-query branch cuts at the first '#' after the path start. The user and password branches stop at the user-info delimiters, which come before any fragment. So only the query branch changes. Its contract stays the same: "" when there is no query, and the raw encoded text otherwise, with no decoding.

A test should cover three things. First, a URL whose only '?' sits in the fragment must yield "". Second, a URL with both a query and a fragment that itself contains '?', such as "http://h/p?a=1#f?x", must yield "a=1"; here the first '?' at index 10 is before the '#' at 14, so the new code returns the right slice. Third, the empty-query case "http://h/p?#f" and a plain URL without '?' or '#' should both keep returning "".

@@ -63,16 +63,15 @@
             }
             case 4: {
                 ParsedUrl parsedUrl = this.url;
-                int queryStart = TextSearch.indexOf(parsedUrl.urlString, '?', 0, 6) + 1;
-                if (queryStart == 0) {
+                String urlString = parsedUrl.urlString;
+                // The query must end before the fragment; a '?' inside the fragment starts no query.
+                int fragmentStart = TextSearch.indexOf(urlString, '#', 0, 6);
+                int queryEnd = fragmentStart == -1 ? urlString.length() : fragmentStart;
+                int queryStart = TextSearch.indexOf(urlString, '?', 0, 6) + 1;
+                if (queryStart == 0 || queryStart > queryEnd) {
                     return "";
                 }
-                String urlString = parsedUrl.urlString;
-                int fragmentStart = TextSearch.indexOf(urlString, '#', queryStart, 4);
-                if (fragmentStart == -1) {
-                    return urlString.substring(queryStart);
-                }
-                return urlString.substring(queryStart, fragmentStart);
+                return urlString.substring(queryStart, queryEnd);
             }
             default: {
                 ParsedUrl parsedUrl = this.url;
